The four counting helpers on this screen, idleLoop, spinIdle, waitTick and pauseBriefly, always make exactly ten passes, and whoever opens the screen has no say in it. Let the launch intent choose the number through an optional int extra named "idlePasses", accepting 1 to 10000. All four helpers must make that many passes. A launch without the extra, or with a value outside the range, keeps today's ten. If a later intent reaches a screen that is already open, its count, or ten if it has none, should apply from then on, and the screen should treat that intent as its current one.

The number ten is written separately into each of the four counting helpers. idleLoop tests i < 10, spinIdle starts counter at 10, waitTick repeats while i < 10, and pauseBriefly loops while i < 10. Nothing outside those bodies can influence the count. onCreate calls super.onCreate and installs the layout, and it never looks at the intent that started the screen. Anyone who wants a longer or shorter idle run has to change four literals and rebuild.

An activity receives its options through its launch intent, so that is where I want this one to arrive. The alternative suggested by the helpers themselves is a count parameter on each, but that gives four new signatures and still leaves open who supplies the number. A setter has a similar problem, because the code that starts an activity normally holds no reference to the instance. An int extra reaches the screen at the right moment, and the helpers keep their parameterless signatures.

I keep the count in one instance field, idlePasses, initialised to ten. The initial value matters: a helper called on an instance before onCreate has run still makes the same ten passes as now. Once an intent has been read, all four helpers use the same field, so they cannot drift apart the way four separate literals can. The field is not static, because two instances of the screen may have been started with different counts.

The awkward case is zero. Three of the loops test before they run the body, so a count of zero would give no passes. waitTick is a do loop: it increments i once before its first test, so it would make one pass with a count of zero. The helpers would then disagree about the same setting. I could put a guard in front of that loop, but a screen asked to idle for zero passes has little meaning, so I prefer to accept only counts from 1 upwards. With that lower bound the do loop can keep its shape and still make exactly the requested number of passes.

There should be an upper bound too. The value comes from outside the class, and these are plain loops that run on whichever thread calls them, which is probably the main thread. A count near the top of the int range would make a careless launch look like a frozen screen. I set the limit at 10000, which is far above ten and still trivial work for an empty loop. The exact figure is a judgement rather than something the present code dictates.

For a value outside the range I return to ten instead of clamping to the nearest bound. One rule then covers a missing extra, a negative number, zero and an excessive number: if there is no usable count, the screen behaves as it does today. Throwing would be harsher than this setting deserves, since a mistake in an optional extra should not stop the screen from opening. The drawback is that a wrong value is silently replaced, so the comment on the extra has to state the range.

Two examples make the difference concrete. If the launch intent carries idlePasses with the value 3, today idleLoop still runs i from 0 to 9, spinIdle still takes counter from 10 down to -1, and the other two still stop with i at 10. With the new code idleLoop runs i from 0 to 2, spinIdle starts counter at 3 and again finishes at -1, and waitTick and pauseBriefly both end with i at 3. If the value is 0, all four make ten passes today and all four still make ten, waitTick included.

An activity can also be handed a second intent while it is still open, depending on its launch mode. I do not know which mode the manifest declares, so that still has to be checked, but handling it costs little. Without it, a second launch asking for 50 passes would quietly keep the first count. onNewIntent therefore reads the count again. A new intent without the extra puts the count back to ten, because each launch should stand for itself and not inherit a leftover from the previous one.

In the same callback I also call setIntent. By default getIntent keeps returning the first intent, so a screen recreated after a rotation would read the old count in onCreate. Storing the newer intent keeps the two in agreement. This is a visible side effect for any code that calls getIntent on this screen after a relaunch, which is why the request mentions it. It does not promise to survive the whole process being killed, where the platform may well start again from the first intent.

In onCreate the count is read straight after super.onCreate and before the layout is installed. The existing comment there requires super.onCreate to run before setContentView, and that order is kept. I do not store the count in the instance state: the intent already holds it, and a second copy could contradict the first.

Several comments would otherwise become false. The header says the four helpers count through ten passes and that none of the helpers reads a field, and both claims need rewording. The comments on the loops mention 0 to 9, ten passes and stopping at 10, so they should speak of idlePasses instead. The one on spinIdle still ends at -1 for any accepted count, because the post-decrement happens once more on the failing test.

The loops return nothing and print nothing, so a test cannot easily count their passes from outside. That is one reason to put the range check in a small static method with package access, like the helpers, instead of burying it in onCreate. A test should pin an intent without the extra to 10, the values 1, 3 and 10000 to themselves, and 0, -1 and 10001 to 10. An activity test can also deliver a second intent and check that getIntent then returns that one.

@@ -1,13 +1,15 @@
 /*
  * Android screen that sets its own layout in onCreate after the base Activity setup. Five methods
  * always throw a RuntimeException wrapping a checked "Failed" exception, one compares clock
- * readings and prints the result, and four count through ten empty passes. Five return a new Date
- * and five static methods print "Hello". None of these helpers reads or writes fields, so they
- * need no particular order.
+ * readings and prints the result, and four count through empty passes: ten, unless the launch
+ * intent asks for another number. Five return a new Date and five static methods print "Hello".
+ * The counting helpers read their number from a field that is set when an intent arrives. No
+ * helper writes a field, so they need no particular order among themselves.
  */
 package com.sybezo.shoppingguide.app698918.rgxltsb44;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.sybezo.shoppingguide.app698918.R;
@@ -15,6 +17,24 @@
 import java.util.Date;
 
 public class Ztxvds18Activity extends Activity {
+
+    /**
+     * Optional int extra of the launch intent: the number of passes each counting helper makes.
+     * Accepted values are 1 to 10000; without the extra, or outside that range, it is ten.
+     */
+    public static final String EXTRA_IDLE_PASSES = "idlePasses";
+
+    private static final int DEFAULT_IDLE_PASSES = 10;
+
+    /**
+     * Keeps a careless launch from tying up the calling thread.
+     */
+    private static final int MAX_IDLE_PASSES = 10000;
+
+    /**
+     * Never below 1, so that body-first and test-first loops make the same number of passes.
+     */
+    private int idlePasses = DEFAULT_IDLE_PASSES;
 
     /**
      * Always throws; the caught exception becomes the cause.
@@ -86,38 +106,38 @@
     }
 
     /**
-     * i runs from 0 to 9.
+     * i runs from 0 to idlePasses - 1.
      */
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * counter finishes at -1.
+        for (int i = 0; i < idlePasses; i++) {
+        }
+    }
+
+    /**
+     * counter starts at idlePasses and finishes at -1.
      */
     void spinIdle() {
-        int counter = 10;
+        int counter = idlePasses;
         while (counter-- > 0) {
         }
     }
 
     /**
-     * Body first; ten passes until i equals 10.
+     * Body first; passes until i equals idlePasses, which is at least 1.
      */
     void waitTick() {
         int i = 0;
         do {
             i++;
-        } while (i < 10);
-    }
-
-    /**
-     * Test first; stops when i reaches 10.
+        } while (i < idlePasses);
+    }
+
+    /**
+     * Test first; stops when i reaches idlePasses.
      */
     void pauseBriefly() {
         int i = 0;
-        while (i < 10) {
+        while (i < idlePasses) {
             i++;
         }
     }
@@ -184,6 +204,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        idlePasses = readIdlePasses(getIntent());
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_rgxltsb44_activity_ztxvds18);
     }
+
+    /**
+     * A later intent brings its own count, or ten if it has none. setIntent keeps getIntent in
+     * step, so onCreate reads the same count again after a configuration change.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        idlePasses = readIdlePasses(intent);
+    }
+
+    /**
+     * Zero is refused as well, because waitTick always runs its body once.
+     */
+    static int readIdlePasses(Intent intent) {
+        int passes = intent.getIntExtra(EXTRA_IDLE_PASSES, DEFAULT_IDLE_PASSES);
+        if (passes < 1 || passes > MAX_IDLE_PASSES) {
+            return DEFAULT_IDLE_PASSES;
+        }
+        return passes;
+    }
 }
